On the multi-poster share dialog, tapping save before the QR image has arrived says the poster failed, even when it is only still loading. After a real load failure, saving stays blocked on that page. Tell users to wait while it loads, and let a save tap after a failure fetch the images again.

Saving is gated by isShowScan, which goes false when a page is laid out and true only when the QR drawable arrives for the selected index. The QR target handles success alone, so a request in flight and a request that has failed look identical. In both cases the save handler shows "海报合成失败" and does nothing more, which is wrong in the first case and a dead end in the second.

I want a second piece of state, isScanLoading, covering the time between the QR request and its outcome. I prefer it to a "failed" flag because a page with no usable entry never starts a request: a failed flag would stay false there and the user would be told to wait for nothing. With a loading flag, that page keeps today's message. Glide's target already offers onLoadFailed, so the failure can be recorded in the same anonymous class, with the same index check that success uses.

For the retry I call layoutLinerLayoutPicture with mLoadPosition rather than pulling out a QR-only loader. It also requests the poster again, which helps if that failed too and is probably cheap otherwise. The flag has to be raised before the request starts, since a failure could be reported straight away. If the user leaves a page and comes back, a late failure from the first visit can lower the flag while the second request is running; the worst result is one extra fetch, and a success still enables saving.

Take page 1 with its QR request pending: a save tap shows "海报合成失败" now, and will show "二维码加载中，请稍后再试" without a new request. If that request has failed, the tap still shows "海报合成失败", but the page is loaded again, so a later tap can save. A test should pin down both cases, and also that a failure arriving for page 0 while page 1 is selected leaves page 1 in its loading state.

@@ -131,6 +131,7 @@
         // Must be set before the loads start, since both image callbacks check it against their
         // own position.
         mLoadPosition = position;
+        isScanLoading = false;
         isShowScan = false;
         // An index past the end of the list, or an empty list, leaves the views unchanged while
         // the scan flag stays false.
@@ -138,6 +139,7 @@
             PictureShareBean shareBean = mData.get(position);
             if (EmptyUtil.isNotEmpty(shareBean)) {
                 String qrCodeUrl = shareBean.getQRCodeUrl();
+                isScanLoading = true;
                 AccessWebImage
                         .with(mContext)
                         .load(qrCodeUrl)
@@ -153,7 +155,16 @@
                                 // isShowScan is reset on every page change and set here only for
                                 // the page currently selected.
                                 isShowScan = true;
+                                isScanLoading = false;
                                 mIv_scan.setImageDrawable(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // A failure for a page the user has left says nothing about this one.
+                                if (position == mLoadPosition) {
+                                    isScanLoading = false;
+                                }
                             }
                         });
 
@@ -238,6 +249,11 @@
      * it, and it gates saving.
      */
     private boolean isShowScan = false;
+    /**
+     * True while the QR image of the currently selected page is requested but has neither loaded
+     * nor failed yet.
+     */
+    private boolean isScanLoading = false;
 
     @Override
     protected void menuClkFrmWeChat(CallBackParamConfig callBackParamConfig) {
@@ -303,8 +319,12 @@
                     SaveMediaUtils.savePicToAlbum(path);
                 }
             });
+        } else if (isScanLoading) {
+            showToast("二维码加载中，请稍后再试");
         } else {
             showToast("海报合成失败");
+            // Requests the page's images again, so that a later tap can succeed.
+            layoutLinerLayoutPicture(mLoadPosition);
         }
     }
 
